The wait between showing the local preview and actually starting an automatic video chat is fixed at 5 seconds, or 1 second for call type 2. The hosting screen has no way to choose a different wait, for example a shorter one for a preloaded video or a longer one for a slow device. The presenter should accept an optional delay from its host and keep today's timings when none is given.

Today startConnecting sets the mode to "connecting", computes `int delay = (callType == 2 ? 1000 : 5000)`, shows the preview in binding.a and then posts the real start through mainHandler. The wait comes only from callType, and callType is also what startCall and endWithError use to decide whether to do anything at all. A host that wants a different wait would have to change callType, and that switches startCall off for any value other than 1. So the pause before the ringing views disappear and playback begins cannot be tuned on its own, even though it is the most noticeable timing on this screen.

I want a separate, optional setting next to setCallType. It will be an int field, connectDelayMillis, defaulting to -1, plus a public setter. Inside startConnecting the delay becomes the field's value when it is zero or more, and the existing callType choice otherwise. I prefer a sentinel default to initialising the field with 5000, because the callType-based choice has to be made when startConnecting runs: the activity calls setCallType after construction, so a default frozen at construction time would be wrong for type 2. I keep the type as int, matching the value that is passed to postDelayed today, so the handler call does not change. I am not adding a constructor parameter either, because the activity builds the presenter with four arguments and that line must keep compiling unchanged.

Edge cases: zero is a valid choice. postDelayed with 0 still runs the Runnable on a later turn of the main loop, so the `stopped || getActivity().isFinishing()` guard at the top of the Runnable keeps protecting a screen that has already been torn down. Any negative value restores the callType default, which gives the host a way to undo an override. The setting is only read when startConnecting runs, so changing it while a start is pending does not move that start. The startConnecting javadoc states the timings as absolute, so it has to mention the override. Nothing else in the file depends on the delay's value, because the ticker measures from SystemClock.elapsedRealtime taken inside the Runnable, not from the moment the start was scheduled.

Examples: with callType 1 and no override, the delay is 5000 before and after the change. With callType 2 and no override, it stays 1000. With callType 1 and the setter called with 2000, the present code still waits 5000, while the new code waits 2000. With callType 2 and an override of 0, the start is posted with 0 instead of 1000. Calling the setter with -5 gives the callType defaults again.

A test should pin down that a fresh presenter posts 5000 for type 1 and 1000 for type 2, that a non-negative override is used verbatim for both types, that a negative override falls back, and that a zero delay followed by clearRootView before the loop turn still starts neither the ticker nor playback.

@@ -62,6 +62,11 @@
      * not jump if the wall clock changes.
      */
     long callStartTime;
+    /**
+     * Delay in ms before the delayed start in startConnecting runs. A negative value, the default,
+     * keeps the delay chosen by callType.
+     */
+    private int connectDelayMillis = -1;
 
     /**
      * peerId is treated as a file path: onEvent checks it with FileUtils.fileExists and
@@ -76,6 +81,15 @@
 
     public final void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Overrides the wait between the local preview and the real start of the call. Zero starts on
+     * the next main-loop turn; a negative value restores the callType default. It applies to
+     * starts scheduled after this call, not to one already pending.
+     */
+    public final void setConnectDelay(int delayMillis) {
+        this.connectDelayMillis = delayMillis;
     }
 
     /**
@@ -182,12 +196,12 @@
 
     /**
      * Sets the mode to "connecting" and shows a local preview in binding.a, then schedules the
-     * real start. For example, callType 2 waits 1000 ms, and any other value, such as the 1 that
-     * startCall requires, waits 5000 ms.
+     * real start. Unless setConnectDelay has supplied a delay of zero or more, callType 2 waits
+     * 1000 ms, and any other value, such as the 1 that startCall requires, waits 5000 ms.
      */
     private void startConnecting() {
         UserSession.setMode("connecting");
-        int delay = (callType == 2 ? 1000 : 5000);
+        int delay = connectDelayMillis >= 0 ? connectDelayMillis : (callType == 2 ? 1000 : 5000);
         binding.a.setVisibility(View.VISIBLE);
         UserSession.getUserId();
         controller.showPreview(binding.a, false);
